Tapping a row in the public-class list only works when the context handed to the adapter is itself an activity implementing BaseVDActivity.ItemChangeListener. Any other host, for example a fragment that owns the list or an activity that delegates playback to a helper, gets a ClassCastException on the first tap. Hosts should be able to tell the adapter who receives row changes. Existing activities that pass themselves as context must keep working unchanged. When no receiver exists at all, a tap should still move the playing highlight instead of crashing.

Today the click handler built in onBindViewHolder casts the adapter's context straight to BaseVDActivity.ItemChangeListener and calls onItemChanged(classInfo, position). Only after that does it call setSelectedPosition(position). The comment above the listener says so openly: the context must implement the interface or the cast throws. This ties who hears about playback changes to whatever Context created the adapter. That context is also used for inflating rows, loading bitmaps and building the auth dialogs, so it is a poor handle to overload with a second job.

The need is concrete. A fragment hosting this list has to pass an activity context for inflation, and that activity may not be the object that should switch videos. Any such host crashes on the first tap. Take a host activity that does not implement the interface and a tap on row 3. Today the cast throws ClassCastException, setSelectedPosition is never reached, and the app dies. With the new behaviour, no listener resolves, the callback is skipped, and selectedPosition moves to 3, so rows old and 3 are rebound and the frame and icon follow the tap.

I want an explicit receiver that can be set on the adapter, with the context as a fallback. One alternative is a constructor overload taking the listener. But the only caller I know of, SearchTeacherClassVDActivity, builds the adapter with the two-argument constructor and calls setSelectedPosition afterwards, so a setter fits how the adapter is already configured. It also lets a host attach or swap the receiver after construction. Another alternative is to keep the cast but wrap it in a try/catch. That would hide a real programming error behind an exception path, and it still would not let a non-context object receive events. A plain field plus a setter, resolved at click time, is the smallest thing that covers both.

Resolution order matters. The explicitly set listener wins. If none is set, the context is used only when it actually implements the interface, checked with instanceof rather than cast blindly. Otherwise the result is null and the callback is skipped. SearchTeacherClassVDActivity passes itself as context and, since its taps work today, it probably implements the interface. It keeps the exact same path: no listener set, the context passes the instanceof check, and onItemChanged runs before setSelectedPosition, as now. The order of "host first, then highlight" is preserved for every resolved listener.

I resolve inside onClick rather than in onBindViewHolder. Rows that are already bound when the host calls the setter then pick up the new listener on their next tap without needing a rebind. The lookup is two field reads and an instanceof per tap, which is negligible.

The comment under the callback says that a callback which throws leaves the highlight unchanged. That remains true, because setSelectedPosition still comes after the listener call in the same method. I reword it to talk about the listener instead of the host. The comment above setOnClickListener about the mandatory cast becomes false and has to change. It will now say that the listener hears about the change first, and that without a listener the tap still moves the highlight. The file header describes tapping as "first calls the host context through BaseVDActivity.ItemChangeListener". I rewrite it to describe the resolution order and the no-listener case.

A getter sits next to the setter so a host can check what it installed. It returns only the explicitly set value, not the resolved fallback, which keeps it honest about what was configured. Passing null to the setter returns the adapter to the context fallback. I document that on the setter so nobody expects null to mean "silence taps" when the context is a listener.

Edge cases. Setting a listener on an adapter whose context also implements the interface means only the set listener is notified, not both. That is intentional, because double notification would switch the video twice. With no listener and a non-implementing context, the tap on the currently selected row calls setSelectedPosition with the same index and simply rebinds that row twice, which is harmless. Nothing in the dialog code or the binding of frame and icon is affected, and selectedPosition handling, including the -1 "no row" value the caller uses, is unchanged.

A test should pin down four cases. First, with a context that implements the interface and no listener set, a click calls onItemChanged once with the tapped ClassInfo and position, then moves the selection. Second, with a listener set, the listener is called and the implementing context is not. Third, with a plain context and no listener, a click raises no exception and getSelectedPosition equals the tapped position afterwards. Fourth, a listener whose onItemChanged throws leaves getSelectedPosition at its earlier value.

Nothing else in the program needs to change. Existing callers compile as before because the constructor, setSelectedPosition and getSelectedPosition keep their signatures, and the new methods are additions only.

@@ -1,8 +1,10 @@
 /*
  * Lists public-class videos in a RecyclerView and marks the selected row as playing with a
- * highlighted frame and an icon. Tapping a row first calls the host context through
- * BaseVDActivity.ItemChangeListener, then moves the selection, which rebinds only the old and new
- * rows. The adapter also builds two dialogs from its context: a plain authorization info dialog,
+ * highlighted frame and an icon. Tapping a row first notifies a BaseVDActivity.ItemChangeListener,
+ * then moves the selection, which rebinds only the old and new rows. The listener is the one set
+ * through setItemChangeListener, or the host context when none is set and the context implements
+ * the interface; with neither, the tap only moves the selection.
+ * The adapter also builds two dialogs from its context: a plain authorization info dialog,
  * and an authorization status dialog driven by values in PreferenceUtils. The status dialog's
  * action button can open RegisterMyInfomationActivity. That dialog is kept in a field so its own
  * button can dismiss it.
@@ -42,6 +44,11 @@
      */
     int selectedPosition;
     private android.support.v7.app.AlertDialog dialog;
+    /**
+     * Receives row taps when set; when null, taps go to the context if it implements
+     * BaseVDActivity.ItemChangeListener.
+     */
+    private BaseVDActivity.ItemChangeListener itemChangeListener;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -53,6 +60,19 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(former);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Sets the listener that hears about row taps, replacing the host context as receiver.
+     * Passing null goes back to the context, which is used only if it implements
+     * BaseVDActivity.ItemChangeListener.
+     */
+    public void setItemChangeListener(BaseVDActivity.ItemChangeListener itemChangeListener) {
+        this.itemChangeListener = itemChangeListener;
+    }
+
+    public BaseVDActivity.ItemChangeListener getItemChangeListener() {
+        return itemChangeListener;
     }
 
     public PublicClassAdapter(Context context, List<PublicClassVDListBean.ClassInfo> classes) {
@@ -113,18 +133,35 @@
             viewHolder.imageLayout.setBackgroundResource(R.drawable.bg_image_storke);
             viewHolder.playingIcon.setVisibility(View.GONE);
         }
-        // The context must implement BaseVDActivity.ItemChangeListener or the cast throws
-        // ClassCastException. The host hears about the change before the highlight moves.
+        // The listener hears about the change before the highlight moves. Without a listener the
+        // tap still moves the highlight.
         viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseVDActivity.ItemChangeListener) PublicClassAdapter.this.context).onItemChanged(classInfo, position);
-
-                // Reached only after the host callback returns, so a callback that throws leaves
+                BaseVDActivity.ItemChangeListener listener = resolveItemChangeListener();
+                if (listener != null) {
+                    listener.onItemChanged(classInfo, position);
+                }
+
+                // Reached only after the listener returns, so a listener that throws leaves
                 // the highlight unchanged.
                 setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * The explicitly set listener first, then the context if it implements the interface,
+     * otherwise null.
+     */
+    private BaseVDActivity.ItemChangeListener resolveItemChangeListener() {
+        if (itemChangeListener != null) {
+            return itemChangeListener;
+        }
+        if (context instanceof BaseVDActivity.ItemChangeListener) {
+            return (BaseVDActivity.ItemChangeListener) context;
+        }
+        return null;
     }
 
     @Override
